Two quick taps on the explore grid are both handled in full today. The second one changes which grid is recorded for contextual mode, logs another thumbnail click and opens another item, although the first tap is already opening one. If the two items sit in different grids, contextual mode can be refreshed from the wrong one. A tap that comes within about half a second of an opened item should have no effect at all. Later taps and touch forwarding should behave as they do now.

Every call to onItemClick currently runs the whole sequence: it sets isTopRefreshing on the adapter from whether the item is in feedGrid, logs the click, and calls the wrapped listener. Nothing remembers that a previous tap has just done the same. That matters because isTopRefreshing is a single flag on the adapter, and the header says refreshAdapter uses it to pick the grid for contextual mode. The flag has to describe the item being opened, yet any later tap overwrites it.

Take item A, outside feedGrid, tapped at uptime 10000 ms, and item B, inside feedGrid, tapped at 10180 ms before the grid has given way to the new screen. Today A sets isTopRefreshing to true and is logged and forwarded; then B sets it to false and is logged and forwarded too. If contextual mode for A refreshes after that, it reads the value that belongs to B. Even when both taps hit the same thumbnail and the flag ends up the same, the click is counted twice and the wrapped listener is asked to open the item twice.

I want a tap to be all or nothing, so the check belongs at the very top of onItemClick, ahead of the write to the adapter. Guarding only the delegate call would still leave the flag wrong and the extra event logged. Guarding only the flag would let B open while the adapter describes A. Doing this in the wrapped listener is no better, since by the time it runs the flag and the event are already done. The adapter builds this listener with both sections, so one instance probably serves both grids and one timestamp covers a tap on each; it still has to be checked that the adapter does not build a separate instance per row.

For the rule itself I keep the earliest uptime at which the next tap counts, and return early while the clock is below it. The window is 500 ms, counted from when the wrapped listener returns and not from when the tap arrives. Opening an item may hold up the main thread, and a second tap queued during that time would otherwise be delivered after the window had already run out. In the example, if the wrapped listener returns at 10020, the next accepted time is 10520: B at 10180 is dropped and the flag stays true for A, while a tap at exactly 10520 goes through because the comparison is strict. I use SystemClock.uptimeMillis because wall-clock time can jump.

A few cases need care. The field starts at 0, so the first tap is always accepted. A dropped tap does not extend the window, so someone tapping steadily is never locked out for longer than that half second. The cost is that a user who opens an item, goes back and taps again within 500 ms loses that tap, which I consider unlikely and cheap. A boolean cleared on return to the grid would avoid it, but would need a reliable signal from the screen, and a missed one would leave the grid dead.

With the gate in front, I also move the event building into a private logClick that takes the chosen section. The handler then reads as check, record, log, forward, start the window, and the order of those existing steps stays the same. The constructor keeps its signature, so the adapter needs no change. onItemTouch still passes everything on, including touches belonging to a tap that is later dropped.

A test should control the clock and tap an item outside feedGrid, then one inside it 100 ms later, and expect one delegate call, one event and isTopRefreshing still true. It should then advance to the end of the window, tap the second item again, and expect it to be forwarded with the flag now false. A variant whose delegate itself advances the clock by more than 500 ms would pin down that the window starts after the delegate returns.

@@ -2,10 +2,13 @@
  * Wraps the item listener for the explore grid thumbnails. A tap first records on the adapter
  * whether the item lies outside feedGrid, which refreshAdapter uses to pick the grid for
  * contextual mode, and then logs an analytics event before forwarding to the wrapped listener.
+ * A tap that closely follows an opened item is dropped whole: it is not recorded, logged or
+ * forwarded, so the recorded grid stays that of the item being opened.
  * Touches are forwarded unchanged.
  */
 package com.bririnix.explore.adapters;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -17,6 +20,13 @@
 import com.dalnera.common.analytics.intf.ForwardingAnalyticsLogger;
 
 final class ExploreThumbnailClickListener implements ItemActionListener {
+    // How long taps are ignored once an item has been opened. Long enough for the second half of
+    // a double tap, short enough not to be noticed by someone who returns to the grid.
+    private static final long TAP_WINDOW_MILLIS = 500;
+
+    // Earliest uptime at which the next tap counts. Starts at 0 so that the first tap always does.
+    private long nextTapTime = 0;
+
     final ExploreFeedAdapter adapter;
 
     final ExploreSectionData topSection;
@@ -35,11 +45,24 @@
 
     @Override
     public final void onItemClick(FeedItem feedItem, int position) {
+        // This must come before isTopRefreshing is written, or a dropped tap would still change
+        // the grid that refreshAdapter picks for the item already being opened.
+        if (SystemClock.uptimeMillis() < this.nextTapTime) {
+            return;
+        }
         // Items in feedGrid are logged against topSection, and all other items against
         // recentSection.
         boolean inFeedGrid = this.adapter.feedGrid.contains(feedItem);
         this.adapter.isTopRefreshing = !inFeedGrid;
-        ExploreSectionData section = inFeedGrid ? this.topSection : this.recentSection;
+        logClick(feedItem, position, inFeedGrid ? this.topSection : this.recentSection);
+        // The wrapped listener runs only after the event is logged.
+        this.delegate.onItemClick(feedItem, position);
+        // Counted from here, so that a tap queued while the wrapped listener was busy is still
+        // dropped.
+        this.nextTapTime = SystemClock.uptimeMillis() + TAP_WINDOW_MILLIS;
+    }
+
+    private void logClick(FeedItem feedItem, int position, ExploreSectionData section) {
         boolean isTopPost = this.adapter.isTopPost(feedItem);
         // The grid row and column come from the flat position: with 3 columns, position 7 is
         // logged as row 2, column 1. columnCount must be non-zero.
@@ -48,8 +71,6 @@
                 position % section.layoutConfig.columnCount, section.channelPosition);
         analyticsEvent.put("is_top_post", isTopPost ? "true" : "false");
         ForwardingAnalyticsLogger.getInstance().logEvent(analyticsEvent);
-        // The wrapped listener runs only after the event is logged.
-        this.delegate.onItemClick(feedItem, position);
     }
 
     @Override
